Phone numbers are only dialled correctly when they arrive as bare Turkish numbers. A foreign number such as "+44 20 7946 0018" gets "+90" put in front of it, "905321234567" gets its country code twice, and the emergency line "112" becomes "+90112". WhatsApp links have the same trouble with foreign and country-coded numbers.

Numbers written in any common way, including a "00" prefix, spaces, dashes or brackets, should lead to the right international number for both actions. Short service numbers should be dialled exactly as written. Plain Turkish numbers must keep their present result.

The phone builder knows only three shapes of input. Text that starts with "+90" is kept, text that starts with "0" gets "+9" in front, and everything else gets "+90". The last branch is the problem, because "everything else" also covers foreign numbers, numbers that already carry the country code without a plus, and short service lines.

The WhatsApp builder reaches its result by a different route. It adds "0" to anything that starts with neither "+" nor "0", and then adds "+9" to anything that does not start with "+9". For plain Turkish numbers both builders agree, but they disagree elsewhere. A number that starts with "+971" happens to survive in the WhatsApp builder, because it begins with "+9", while the phone builder turns it into one that starts with "+90+971".

Two inputs show the damage. For "+44 20 7946 0018" the phone builder gives "+90+44 20 7946 0018" and the WhatsApp builder gives "+9+44 20 7946 0018", and neither can be dialled. For "905321234567" the phone builder gives "+90905321234567", and the WhatsApp builder goes through "0905321234567" to the same wrong number. With the new rules both builders give "+442079460018" for the first input and "+905321234567" for the second.

I could add the missing branches to each builder, but then the same rules would exist twice and could drift apart, as they already have for "+971". The conversion is one question with one answer, so I put it in a single function, toInternational, and both builders call it. What remains in each builder is only what really differs between dialling and opening a chat.

Before any prefix can be judged, the punctuation has to go. A number copied from a page may read "(0532) 123-45-67", and its leading bracket alone is enough to send the present phone builder into the wrong branch. compactNumber therefore drops whitespace, hyphens, en dashes, dots and round brackets. It leaves every other character alone on purpose: reducing the text to digits would lose the plus sign and would turn a code with a star or a hash into a different number.

The order of the branches in toInternational matters. A plus sign means that the number is already international, whichever country it belongs to. "00" has to be tested before "0", since every number with the "00" prefix also starts with "0"; today "00905321234567" becomes "+900905321234567", and it should become "+905321234567". After that, a single leading zero is the Turkish trunk prefix and is replaced by "+90". This gives "05321234567" the same "+905321234567" as before.

A number that starts with "90" and has no plus is ambiguous in principle, so I accept it as country-coded only when its length is exactly the country code plus ten national digits, which makes twelve characters. Anything else without a prefix is still treated as national. A foreign number written without a plus or "00" cannot be told apart from a Turkish one, so it keeps getting "+90". One more common spelling needs care: "+90 (0532) 123 45 67" contains both the country code and the trunk zero. No national number begins with zero, so a zero directly after "+90" can be dropped safely.

Service lines are the one case where the international form is itself the mistake. "112" and similar numbers have to reach the dialler unprefixed. I recognise them by three to six digits with no leading zero, which is shorter than a seven-digit subscriber number. A seven-digit number such as "4441444" therefore still becomes "+904441444". The cost is that an incomplete number like "53212" now appears in the dialler without "+90", which seems acceptable because it could not be reached with the prefix either. Empty text falls outside the range and still gives "+90".

This exception belongs to the phone builder only. A chat link needs a full number, so the WhatsApp builder keeps giving "+90112" for "112", as it does today. The link format and the package restriction do not change either. I also leave the sms builder alone: it passes its text through as given, so it has no wrong prefix to repair, and normalising there would be a separate decision.

The public entry point keeps its signature, so callers need no change. UiUtil passes trimmed text with UriType.Tel and gets the better number without doing anything. The visible difference for a well-formed Turkish number is limited to separators: "0532 123 45 67" now yields "+905321234567", where the spaces used to stay inside the URI. The header comment should also mention the service-number exception, because it currently says that the phone builder always normalises to an international prefix.

Tests should pin the results through the intent data for both types. The unchanged inputs "5321234567", "05321234567" and "+905321234567" must all end in "+905321234567". Beside them I want a foreign number with a plus, one with "00", the twelve-digit "90" form, the bracketed trunk zero and a number with an en dash. For service lines, "112" and "118 80" should be dialled as "112" and "11880", "4441444" should mark the upper boundary, and "112" with UriType.Whatsapp should still carry "+90112".

@@ -1,8 +1,9 @@
 /*
  * Builds a ready-to-launch Intent from free text and a UriType: action picks one private builder
  * per type, and each builder appends the text to that type's URI prefix with the matching action
- * (send-to, view or dial). The phone and WhatsApp builders first normalise the number to an
- * international prefix.
+ * (send-to, view or dial). The phone and WhatsApp builders first bring the number into its
+ * international form, taking numbers without a country code as Turkish. Only the phone builder
+ * makes an exception: short service numbers such as "112" are dialled as they are.
  */
 package com.renmeno.neuroogle.utils.action
 
@@ -16,6 +17,18 @@
 
 object Actions {
     private const val TAG = "Actions"
+
+    // Numbers without a country code are taken as Turkish.
+    private const val COUNTRY_CODE = "90"
+    private const val COUNTRY_PREFIX = "+$COUNTRY_CODE"
+    private const val NATIONAL_NUMBER_LENGTH = 10
+
+    // Dropped from numbers together with whitespace; the last one is the en dash.
+    private const val NUMBER_SEPARATORS = "-.()\u2013"
+
+    // Emergency and service lines are shorter than any subscriber number.
+    private val SERVICE_NUMBER_LENGTHS = 3..6
+
     @JvmStatic
     fun action(text: String, type: UriType): Intent {
         Log.d(TAG, "action: $type")
@@ -60,18 +73,19 @@
     }
 
     private fun phone(data_: String): Intent {
-        var data = data_
-        // Every branch ends with a +90 prefix: "5321234567" gets "+90", "05321234567" gets "+9" to
-        // become "+905321234567", and "+90..." is kept.
-        if (!data.startsWith("+90") && !data.startsWith("0")) {
-            data = "+90$data"
-        } else if (data.startsWith("0")) {
-            data = "+9$data"
-        }
+        val number = compactNumber(data_)
+        // A service line cannot be reached with a country prefix, so "112" stays "112".
+        val data = if (isServiceNumber(number)) number else toInternational(number)
         val uri = UriType.Tel.uri + data
         return Intent(
             Intent.ACTION_DIAL, uri.toUri()
         )
+    }
+
+    private fun isServiceNumber(number: String): Boolean {
+        return number.length in SERVICE_NUMBER_LENGTHS &&
+                !number.startsWith("0") &&
+                number.all { it.isDigit() }
     }
 
     private fun sms(data: String): Intent {
@@ -83,15 +97,8 @@
     private fun whatsapp(data_: String): Intent {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_VIEW
-        var data = data_
-        // Two steps reach the phone form: "5321234567" becomes "05321234567", then
-        // "+905321234567".
-        if (!data.startsWith("+") && !data.startsWith("0")) {
-            data = "0$data"
-        }
-        if (!data.startsWith("+9")) {
-            data = "+9$data"
-        }
+        // A chat always needs the full number, so short numbers get the country prefix too.
+        val data = toInternational(compactNumber(data_))
         val url =
             String.format("https://api.whatsapp.com/send?phone=%s", data)
         // With the package set, starting the intent fails when that app is not installed.
@@ -99,4 +106,27 @@
         sendIntent.data = Uri.parse(url)
         return sendIntent
     }
+
+    // "(0532) 123-45-67" becomes "05321234567"; a plus sign and any other character are kept.
+    private fun compactNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    // Expects a number without separators. "5321234567", "05321234567", "905321234567" and
+    // "00905321234567" all become "+905321234567"; foreign numbers keep their own country code.
+    private fun toInternational(number: String): String {
+        val international = when {
+            number.startsWith("+") -> number
+            number.startsWith("00") -> "+" + number.drop(2)
+            number.startsWith("0") -> COUNTRY_PREFIX + number.drop(1)
+            number.startsWith(COUNTRY_CODE) &&
+                    number.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH -> "+$number"
+            else -> COUNTRY_PREFIX + number
+        }
+        // "+90 (0532) ..." carries the trunk zero as well; no national number starts with zero.
+        if (international.startsWith(COUNTRY_PREFIX + "0")) {
+            return COUNTRY_PREFIX + international.drop(COUNTRY_PREFIX.length + 1)
+        }
+        return international
+    }
 }
